The donation screen has no proper way to follow or control which payment card is chosen. A tap on a card updates the card flags and DonationActivity.paymentTypeId silently, so the screen cannot react, for example by enabling its pay button. The screen also cannot choose a card or drop the choice from code and have flags, stored id and card colours stay in step. Let the screen be told whenever the selection changes, including when nothing is selected any more, and let it select or clear a card itself. Taps and existing callers must keep working as they do.

The selection lives in two places: the checked flag of each bean in CardList and the static DonationActivity.paymentTypeId. Both are written only inside the click listener on imvCircle. That listener finishes its work without telling anyone, so a screen that wants to enable a button or show a fee for the chosen method would have to read the static id at some moment of its own choosing.

Changing the selection from outside is just as awkward. Suppose three cards have the type ids 4, 7 and 9, and the third card is checked, so the stored id is "9". If the screen sets DonationActivity.paymentTypeId to "" by itself, the third flag remains true and the card stays tinted as selected. The next tap on that card then enters the deselect branch, because the flag is still true, and the user has to tap twice to choose it again. The adapter knows which steps belong together, so it should offer them as one operation.

For notification I add an optional constructor parameter, onSelectionChanged, which receives the newly selected bean, or null once nothing is selected. It comes last and defaults to null. DonationActivity constructs the adapter with three positional arguments, the activity, mPaymentsList and binding.rvCards, and that call compiles and behaves as before. Passing the bean is better than passing the id string, because the screen probably wants other fields of the payment method as well, and null is a clearer sign of no selection than an empty string.

For control I add selectCard(position) and clearSelection(). The select half of the listener already does nearly everything selectCard needs: it stores the id, sets one flag, clears the others and posts a refresh. Copying that into a second function would leave two versions to keep in step, so I move it into selectCard and have the tap call it. The listener still tints the tapped card directly first, so the immediate colour change does not depend on the posted refresh. The present branch also assigns the same id twice; after the move it is assigned once, with the same result.

The deselect half stays in the listener. It retints only the one holder and posts no refresh, and routing it through clearSelection would add a full rebind to every deselecting tap. It only gains the report of null, after the flag and the stored id are both updated. A function called from outside has no holder to retint, so clearSelection does need the refresh. Both new functions share a small private postRefresh, which keeps the existing approach of posting notifyDataSetChanged through the view.

With the same three cards and the first one checked, tapping the third card today leaves the flags false, false, true and the stored id "9", and posts a refresh. Under the new code the flags, the id and the refresh are the same, and the callback then receives the third bean. Tapping it again gives three false flags and "" both before and after, and the callback now also receives null. Calling clearSelection instead of that second tap reaches the same flags and id, posts a refresh so the card turns white, and reports null once.

Calls that change nothing should not be reported. If selectCard is given a card that is already checked, it stores the id again, which repairs a static value that has drifted from the flag, and returns without a refresh or a callback. Likewise clearSelection always empties the stored id, since a static field can outlive the screen that filled it, but it stops there when no flag is set. A position outside the list fails on the CardList lookup before any state is touched, which seems right for a programming error.

The callback runs last in each path, so the flags and the id already agree when the screen reads them. That also makes it safe for the callback to call back into the adapter. If the screen rejects a method by calling clearSelection from inside the callback, the flags are cleared, a further refresh is posted and null is reported; the nested call cannot loop, because by then no flag is set.

Tests should pin down the three-card sequence above with its flags, stored id and reported values, and the silent cases: selecting the already selected card and clearing with nothing selected. One more case should build the adapter without a callback and tap through both branches, since that is how the activity uses it. The header comment also has to mention the new entry points, because it describes taps as the only way the selection changes.

@@ -3,6 +3,8 @@
  * flag and is mirrored into the static DonationActivity.paymentTypeId. Binding tints each card
  * from its flag. A tap toggles the card: deselecting clears the stored type id, while selecting
  * stores it, clears every other flag and posts a full refresh so the other cards repaint.
+ * The hosting screen can do the same from code with selectCard and clearSelection, and an optional
+ * callback reports every change of the selection, whichever way it was made.
  */
 package com.velratia.MainUI.Donation.Adapter
 
@@ -22,6 +24,9 @@
     val context: Context?,
     val CardList: List<PaymentWaysResponse.ResultBean>,
     var view: View,
+    // Receives the newly selected card, or null once nothing is selected. It runs after the flags
+    // and DonationActivity.paymentTypeId have been updated.
+    private val onSelectionChanged: ((PaymentWaysResponse.ResultBean?) -> Unit)? = null,
 ) : RecyclerView.Adapter<PaymentCardsAdapter.WayViewHolder>() {
 
     var binding: RowPaymentWayListBinding? = null
@@ -52,7 +57,8 @@
         // The tag carries the position of the latest bind, so the listener acts on the card this
         // reused holder currently shows.
         holder.binding.imvCircle.tag = position
-        // Toggles the tapped card; selecting one clears all others and stores its payment type
+        // Toggles the tapped card; selecting one clears all others and stores its payment type.
+        // Either way the change is reported to onSelectionChanged.
         holder.binding.imvCircle.setOnClickListener {
             val posi = it.tag as Int
 
@@ -62,21 +68,45 @@
                 CardList[posi].checked = false
                 holder.binding.llItem.background.setTint(ContextCompat.getColor(context!!, R.color.white))
                 DonationActivity.paymentTypeId = ""
+                onSelectionChanged?.invoke(null)
             } else {
-                DonationActivity.paymentTypeId = CardList[posi].paymentTypeId.toString()
-                CardList[posi].checked = true
-                DonationActivity.paymentTypeId = CardList[posi].paymentTypeId.toString()
                 holder.binding.llItem.background.setTint(ContextCompat.getColor(context!!, R.color.selectedCard))
-                // Example: cards 0, 1 and 2 with card 0 checked; tapping card 2 sets card 2 true
-                // and cards 0 and 1 false.
-                for (i in CardList.indices) {
-                    if (i != posi) CardList[i].checked = false
-                }
-                // Posting through the view defers the refresh until the click has been handled,
-                // and the rebind then retints every card from its flag.
-                view.post(Runnable { notifyDataSetChanged() })
+                selectCard(posi)
             }
         }
+    }
+
+    // Selects the card at the position and clears all others. Selecting the card that is already
+    // selected only stores its type id again and is not reported.
+    fun selectCard(position: Int) {
+        val card = CardList[position]
+        DonationActivity.paymentTypeId = card.paymentTypeId.toString()
+        if (card.checked) return
+        // Example: cards 0, 1 and 2 with card 0 checked; selecting card 2 sets card 2 true
+        // and cards 0 and 1 false.
+        for (i in CardList.indices) {
+            CardList[i].checked = i == position
+        }
+        postRefresh()
+        onSelectionChanged?.invoke(card)
+    }
+
+    // Leaves no card selected. The stored type id is emptied even if no flag was set, but only a
+    // real change is repainted and reported.
+    fun clearSelection() {
+        DonationActivity.paymentTypeId = ""
+        if (CardList.none { it.checked }) return
+        for (card in CardList) {
+            card.checked = false
+        }
+        postRefresh()
+        onSelectionChanged?.invoke(null)
+    }
+
+    // Posting through the view defers the refresh until a click in progress has been handled,
+    // and the rebind then retints every card from its flag.
+    private fun postRefresh() {
+        view.post(Runnable { notifyDataSetChanged() })
     }
 
     override fun getItemCount(): Int {
